The form tests only check one path: every row gets edited, then ok is pressed before cancel. Nothing checks that a freshly shown form hands back the values it was built with. Nothing checks that no change notification fires when the user edits nothing. Nothing checks that cancel followed by ok reaches the listener in that order. The `changed` record is collected but never asserted.

Both form classes should be covered for this untouched case as well. The row setup should be written once per class, so that every case builds the same five rows.

Today each of the two tests builds its form inline, shows it and runs `fill()`. Each test then reads the five rows back and presses the left soft key and then the right one. The listener that `listener()` returns appends "ok" or "cancel" to `result`, which is asserted as "okcancel". The same listener appends the item id to `changed` whenever `onItemChanged` is called. `changed` is never read, so the change notification is not checked at all.

The gap is that the tests only ever see forms the user has fully edited. If a form returned something other than its initial value for an untouched row, these tests would not notice. Examples would be a choice that starts somewhere other than index 0, a checkbox that starts checked, or a text row that gives back null instead of the "" it was created with. The same goes for a form that reports an item change just from being shown or from a soft key, or one whose cancel path only works after ok has been pressed. Each row's starting value except the MenuForm slider's stands right in its setup call: "" for both text rows, false for the checkbox, 0 for the choice and 0 for the gauge. So a test can assert them without guessing.

I add one new case per form class, named after the existing one with a Defaults suffix. Each case starts the emulator and builds the same five rows. It reads every row back without pressing any key, and checks that `changed` is still empty. It then presses the right soft key before the left one. For MenuForm I expect `getString(1)` and `getString(2)` to be "", `isChecked(3)` false, `getInt(4)` 0 and `getStoredValue()` 0. For FormScreen I expect `getTextFieldValue` to be "" on both text rows, `getChoiceItemValue(3)` false, `getSelectorValue(4)` 0 and `getGaugeLevel()` 0. Because the keys are reversed, `result` must read "cancelok".

The existing comments give the example values. In the edited path, the choice starts at 0, two rights take it to 2 and the popup's up takes it to 1. The slider makes a net one step, so MenuForm stores 1 and FormScreen reports 10. In the untouched path none of those keys are pressed, so the same reads should give 0, 0 and 0. The soft keys in the existing order give "okcancel", and in the reversed order they should give "cancelok".

For the untouched case, "cancelok" and not some other string is the right expectation. The existing test proves that each soft key calls `applyState` exactly once, even on MenuForm, which gets the listener both through the constructor and through `owner`. Otherwise "okcancel" could not hold. So reversing the keys should simply reverse the two words.

Setting up five identical rows twice for each class is where the awkwardness would grow. So I move each setup into a private builder that adds the rows, calls `show()` and returns the form: `showMenuForm()` and `showFormScreen()`. I cannot reuse the test method names for these, because a builder with no arguments would clash with the `@Test` method of the same name. The builders keep the existing comments: the listener given both through the constructor and through `owner`, and the 65536 flags on the second FormScreen row. Those comments still describe what the setup does. `Emulator.start()` stays in each test and is called before the builder, as it is called before construction today. Keeping it there keeps the emulator reset visible in every case.

I considered giving `fill()` a flag to skip some steps. I also considered parameterising a single test over both classes. The first would blur a script that currently reads as a straight key sequence. The second does not fit: the two classes have different method names for the same row (`getInt` against `getSelectorValue`, `getStoredValue` against `getGaugeLevel`). Separate small tests over shared builders keep each assertion in the class's own vocabulary.

The empty `changed` check is the one assertion that depends on the forms' notification behaviour, not on values set up in the test. It asserts that showing a form is not an item change, which is the natural reading of `onItemChanged`. I place the check before the soft keys are pressed, so it pins down the state right after `show()`. A notification fired by a soft key would not be covered by this test. That is the narrower and safer claim.

The new cases need `assertFalse` for the checkbox and choice rows, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed, because the builders return the form types the tests already use.

The header comment currently describes only the filled path and the "okcancel" order. I extend it to say that a second case per class reads the untouched rows and expects "cancelok" with the soft keys reversed. That keeps the comment true once the new cases exist.

The existing assertions stay exactly as they are. The two filled tests keep every check, and only their setup lines move into the builders, with the same calls in the same order. Each JUnit test runs on a fresh instance, so `result` and `changed` start empty in every case and the new expectations do not depend on test order.

@@ -2,11 +2,14 @@
  * Fills two form classes, MenuForm and FormScreen, with five matching rows and runs the same
  * fill() key script on both. Each row's value is then read back. The left soft key must report ok
  * to the listener and the right soft key cancel. The listener appends to result, so "okcancel"
- * shows both calls in that order.
+ * shows both calls in that order. A second case per class shows the same rows without touching
+ * them: each must read back its initial value, no item change may be reported, and cancel before
+ * ok must give "cancelok".
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +28,34 @@
                 changed += id;
             }
         };
+    }
+
+    /** Builds the five MenuForm rows (text, password, checkbox, choice, slider) and shows it. */
+    private MenuForm showMenuForm() {
+        // The form gets its listener both here and through owner.
+        MenuForm form = new MenuForm("t", "Z1", "v", listener());
+        form.owner = listener();
+        form.addField(1, "a", "", 20);
+        form.addSecureField(2, "b", "", 20);
+        form.addCheckbox(3, "c", false);
+        form.addChoice(4, "d", "x|y|z", 0);
+        form.addItem(form.createItem(67, (byte) 4, null, "e"));
+        form.show();
+        return form;
+    }
+
+    /** Builds the five FormScreen rows (text, password, checkbox, choice, gauge) and shows it. */
+    private FormScreen showFormScreen() {
+        FormScreen form = new FormScreen("t", "Z1", "v", listener());
+        form.setChangeListener(listener());
+        form.appendTextInput(1, "a", "", 20, 0);
+        // Row 2 gets flags 65536, the value the account form's password row carries.
+        form.appendTextInput(2, "b", "", 20, 65536);
+        form.appendChoice(3, "c", false);
+        form.appendSelector(4, "d", "x|y|z", 0);
+        form.appendGauge("e", 0);
+        form.show();
+        return form;
     }
 
     /**
@@ -60,15 +91,7 @@
     @Test
     public void menuForm() {
         Emulator.start();
-        // The form gets its listener both here and through owner.
-        MenuForm form = new MenuForm("t", "Z1", "v", listener());
-        form.owner = listener();
-        form.addField(1, "a", "", 20);
-        form.addSecureField(2, "b", "", 20);
-        form.addCheckbox(3, "c", false);
-        form.addChoice(4, "d", "x|y|z", 0);
-        form.addItem(form.createItem(67, (byte) 4, null, "e"));
-        form.show();
+        MenuForm form = showMenuForm();
         fill();
         assertEquals("text", form.getString(1));
         assertEquals("pass", form.getString(2));
@@ -81,17 +104,24 @@
     }
 
     @Test
+    public void menuFormDefaults() {
+        Emulator.start();
+        MenuForm form = showMenuForm();
+        assertEquals("", form.getString(1));
+        assertEquals("", form.getString(2));
+        assertFalse(form.isChecked(3));
+        assertEquals(0, form.getInt(4));
+        assertEquals(0, form.getStoredValue());
+        assertEquals("", changed);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("cancelok", result);
+    }
+
+    @Test
     public void formScreen() {
         Emulator.start();
-        FormScreen form = new FormScreen("t", "Z1", "v", listener());
-        form.setChangeListener(listener());
-        form.appendTextInput(1, "a", "", 20, 0);
-        // Row 2 gets flags 65536, the value the account form's password row carries.
-        form.appendTextInput(2, "b", "", 20, 65536);
-        form.appendChoice(3, "c", false);
-        form.appendSelector(4, "d", "x|y|z", 0);
-        form.appendGauge("e", 0);
-        form.show();
+        FormScreen form = showFormScreen();
         fill();
         assertEquals("text", form.getTextFieldValue(1));
         assertEquals("pass", form.getTextFieldValue(2));
@@ -102,4 +132,19 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals("okcancel", result);
     }
+
+    @Test
+    public void formScreenDefaults() {
+        Emulator.start();
+        FormScreen form = showFormScreen();
+        assertEquals("", form.getTextFieldValue(1));
+        assertEquals("", form.getTextFieldValue(2));
+        assertFalse(form.getChoiceItemValue(3));
+        assertEquals(0, form.getSelectorValue(4));
+        assertEquals(0, form.getGaugeLevel());
+        assertEquals("", changed);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("cancelok", result);
+    }
 }
